Registrations of SOAP manager facade objects under their object ids can be added or replaced but never taken out, so an object that is no longer in use stays reachable and keeps receiving calls. Server code in the package should be able to withdraw a registration without disturbing a newer one under the same id.

The class comment describes a static map from ids to implementation objects, and setObjIdToObjectMapping only puts into it. An equal id replaces the earlier object, but nothing here gives an entry up. Since the map is static, a registered implementation probably stays strongly referenced for the life of the class, and a call carrying its id still reaches it. SoapObjectMappingManager registers through this method with pDsObjId and pImpl, so it is the likely place to use a withdrawal later.

I want a package-private counterpart beside the registration method, with the same two arguments. Storing null through setObjIdToObjectMapping would release the implementation but leave the key behind, so the map would still grow. A removal by id alone is simpler, yet replacement makes it risky: a late cleanup for an old object could throw out the object that has since taken over the id. Asking for the expected object and comparing by reference avoids that, and a boolean tells the caller whether anything was removed.

Take an id registered with a first object and then with a second. Today the second put wins, and there is no way to end up with no entry. With the new method, withdrawing the first object returns false and leaves the second in place; withdrawing the second returns true, and the id then falls under the documented unregistered case, where the helper logs it and throws SoapResponseServerException. A repeated withdrawal returns false.

The synchronized wrapper only makes single operations atomic, so the comparison and the removal have to share the map's own lock, or a registration could slip in between them. A null object needs an explicit refusal, because a lookup of an absent id also gives null and would otherwise count as a match. Tests should pin down the replaced-object case, the repeated withdrawal, the null object and a failing call after a successful withdrawal. Registration itself keeps its behaviour, and the class comment should mention the new step.

@@ -7,6 +7,8 @@
  * returns. Because the map is static, every instance of this binding sees the same registrations,
  * so an id must be registered before any call that uses it. An id with no entry makes the helper
  * log the id and throw SoapResponseServerException, so no target method runs.
+ * removeObjIdToObjectMapping takes an entry out again, but only while the id still maps to the
+ * object the caller names; after that the id counts as unregistered.
  */
 package com.velvedex.response.server.soapserver;
 
@@ -746,5 +748,22 @@
         idsToObjects.put(objid, mfi);
     }
 
+    /**
+     * drops the mapping of the SoapObjectId if it still refers to the given
+     * SoapManagerFacadeImpl, and returns whether a mapping was dropped
+     **/
+    static boolean removeObjIdToObjectMapping(SoapObjectId objid, SoapManagerFacadeImpl mfi) {
+        // The check and the remove must happen under the map's own lock, so that an object
+        // registered in between under the same id is not thrown out by mistake.
+        synchronized (idsToObjects) {
+            // An absent id also yields null, so a null mfi must not count as a match.
+            if (mfi == null || idsToObjects.get(objid) != mfi)
+                return false;
+
+            idsToObjects.remove(objid);
+            return true;
+        }
+    }
+
 
 }
